When playback state changes, the control view looks up the current item by checking only that the current index is not negative. An index past the end of the playlist, or a shuffle order out of step with the item list, throws from inside the player callback. This happens for every state, even ones that never touch the item. The title update has a similar gap: it bounds the index by the item count but trusts the shuffle order and the list it points into. A position that does not resolve to an item should leave the labels unchanged instead of crashing.

Both callbacks that read an item do the same translation. They take a play-order position, index into `shuffleIndices`, and pass the result to `mediaItems.get`. `onIndexChanged` guards only the first step, requiring `index >= 0` and `index < getItemCount()`. `onStateChanged` guards less. It returns when `getCurrentMappedIndex()` is negative and otherwise indexes straight into `shuffleIndices` and then `mediaItems`. Any index at or beyond either array's length throws, and neither the resulting slot nor the mapped value is checked.

In `onStateChanged` the lookup runs before the ordinal test, so the crash does not depend on whether the state is 3 or 4. A stale index throws on every state change, including the ones that would otherwise return with no visible effect. These callbacks probably run on the player's listener path, so an exception there is much worse than a label that does not refresh.

The playlist count, the shuffle order and the item list are probably updated at different moments when items are added or removed. A position that was valid a moment ago can therefore be one past the end of any of the three. Take a playlist that shrinks from 3 items to 2 while the current index is still 2. Today `onStateChanged` sees 2, which passes the `< 0` test, and evaluates `shuffleIndices[2]`. That throws if the array has been rebuilt to length 2. If the array is still the old `{2, 0, 1}` it yields 1, and that happens to work, but only by luck. With the change, `getItemCount()` is 2, so index 2 resolves to nothing and the callback returns, just as it does for a negative index.

The title path shows the second gap. Suppose `getItemCount()` is 3 but `shuffleIndices` is still a two-slot `{1, 0}`. `onIndexChanged(2)` passes the count check today and then throws on `shuffleIndices[2]`. With the change it falls through and changes nothing. That matches the existing comment's promise that an out-of-range index leaves the screen alone.

I want one place that owns the rule "a position either resolves to a `MediaEntry` or it does not". Patching each callback with its own extra comparisons would leave the two copies free to drift apart. So I add a private static helper that takes the `PlaybackController` and a position. It returns null when any of these hold: the position is negative or at or beyond `getItemCount()`; `shuffleIndices` is null or too short; or the mapped value falls outside `mediaItems.size()`. Otherwise it keeps the existing `checkExpressionNotNull(item, "get(...)")` call and the cast. Because the helper reads `length` and assigns the element to an `int`, it relies on the array holding `int` values.

`onIndexChanged` keeps its outer `index >= 0` test and its `playerManager` null check. The count comparison and the inline lookup become one call to the helper, and the title branch runs only for a non-null result. The rest of the branch stays as it is. That covers the `playerView` check, the optional `tvTitle` write, `makeParentVisible()` and the early return. A missing item now falls through to the same trailing line that an out-of-range count reached before.

In `onStateChanged`, the negative check and the second read of `playerManager` collapse into a single helper call on the current index, and a null result returns early. A negative index still returns without reading an item or touching the duration label, so that behaviour is unchanged. The ordinal branch and its duration formatting are not affected. I keep the `mediaItemAt` local even though nothing reads it beyond the lookup. The lookup now simply decides whether the callback proceeds.

I considered a try/catch around each lookup. It would swallow unrelated failures and hide real bugs in the controller, whereas explicit bounds say exactly which positions are legitimate. I also considered moving the lookup below the ordinal test in `onStateChanged`. That helps only for the states that skip the label, while the bounds check helps for all of them.

The file header describes the mapping through `shuffleIndices` into `mediaItems`, and the inline comments in both callbacks describe the old bounds. I update them so they state that positions which do not resolve are ignored. The `{2, 0, 1}` example remains true and I keep it.

A test should fix these cases. With `shuffleIndices` {2, 0, 1} and three items, index 0 titles from `mediaItems.get(2)`, as it does today. An index equal to `getItemCount()` changes nothing in either callback. A shuffle array shorter than the count, or a mapped value beyond `mediaItems.size()`, also changes nothing and does not throw. A negative current index in `onStateChanged` still leaves `tvDuration` untouched. Finally, a valid index with state ordinal 3 still makes the parent visible and formats the player's duration.

@@ -2,7 +2,9 @@
  * Keeps a PlayerControlView's title and time labels in step with playback callbacks from
  * AbstractMediaListener. Each callback reads the view's playerManager as a PlaybackController,
  * maps a playlist position through shuffleIndices into mediaItems, and writes to TextViews found
- * in playerView. onProgress shares the view's ready flag with PlayerSeekListener: while that flag
+ * in playerView. A position that does not resolve to an entry, because it lies outside the item
+ * count, shuffleIndices or mediaItems, is ignored instead of throwing from inside the callback.
+ * onProgress shares the view's ready flag with PlayerSeekListener: while that flag
  * is true, progress updates leave the time labels alone.
  */
 package app.playerui;
@@ -29,6 +31,26 @@
         this.view = playerControlView;
     }
 
+    /*
+     * Resolves a play-order position to its entry, or returns null when the position, its
+     * shuffleIndices slot or the mapped mediaItems slot lies outside the current playlist.
+     */
+    private static MediaEntry entryAt(PlaybackController playbackController, int index) {
+        if (index < 0 || index >= playbackController.getItemCount()) {
+            return null;
+        }
+        if (playbackController.shuffleIndices == null || index >= playbackController.shuffleIndices.length) {
+            return null;
+        }
+        int mappedIndex = playbackController.shuffleIndices[index];
+        if (mappedIndex < 0 || mappedIndex >= playbackController.mediaItems.size()) {
+            return null;
+        }
+        Object item = playbackController.mediaItems.get(mappedIndex);
+        Preconditions.checkExpressionNotNull(item, "get(...)");
+        return (MediaEntry) item;
+    }
+
     @Override // com.code.app.mediaplayer.AbstractMediaListener
     public final void onIndexChanged(int index) {
         PlayerControlView playerControlView = this.view;
@@ -40,21 +62,13 @@
                 Preconditions.throwUninitialized("playerManager");
                 throw null;
             }
-            // Only indices from 0 up to getItemCount() - 1 update the title; a negative or
-            // too-large index falls through to the end and changes nothing on screen.
-            if (index < ((PlaybackController) playerManager).getItemCount()) {
-                PlayerHost playerManager2 = playerControlView.playerManager;
-                if (playerManager2 == null) {
-                    Preconditions.throwUninitialized("playerManager");
-                    throw null;
-                }
-                PlaybackController playbackController = (PlaybackController) playerManager2;
-                // index is a play-order position that is translated to a mediaItems position; with
-                // shuffleIndices {2, 0, 1}, index 0 shows the title of mediaItems.get(2).
-                int mappedIndex = playbackController.shuffleIndices[index];
-                Object item = playbackController.mediaItems.get(mappedIndex);
-                Preconditions.checkExpressionNotNull(item, "get(...)");
-                MediaEntry mediaItem = (MediaEntry) item;
+            // Only indices from 0 up to getItemCount() - 1 whose shuffleIndices slot points into
+            // mediaItems update the title; any other index falls through to the end and changes
+            // nothing on screen.
+            // index is a play-order position that is translated to a mediaItems position; with
+            // shuffleIndices {2, 0, 1}, index 0 shows the title of mediaItems.get(2).
+            MediaEntry mediaItem = entryAt((PlaybackController) playerManager, index);
+            if (mediaItem != null) {
                 View view = playerControlView.playerView;
                 if (view == null) {
                     Preconditions.throwUninitialized("playerView");
@@ -92,21 +106,13 @@
             Preconditions.throwUninitialized("playerManager");
             throw null;
         }
-        // A negative current index means no item is read and the duration label is left untouched.
-        if (((PlaybackController) playerManager).getCurrentMappedIndex() < 0) {
+        // A current index that does not resolve to an entry (negative, or past the end of the item
+        // count, shuffleIndices or mediaItems) means the duration label is left untouched.
+        PlaybackController playbackController = (PlaybackController) playerManager;
+        MediaEntry mediaItemAt = entryAt(playbackController, playbackController.getCurrentMappedIndex());
+        if (mediaItemAt == null) {
             return;
         }
-        PlayerHost playerManager2 = playerControlView.playerManager;
-        if (playerManager2 == null) {
-            Preconditions.throwUninitialized("playerManager");
-            throw null;
-        }
-        PlaybackController playbackController = (PlaybackController) playerManager2;
-        int index = playbackController.getCurrentMappedIndex();
-        int mappedIndex = playbackController.shuffleIndices[index];
-        Object item = playbackController.mediaItems.get(mappedIndex);
-        Preconditions.checkExpressionNotNull(item, "get(...)");
-        MediaEntry mediaItemAt = (MediaEntry) item;
         int ordinal = playbackState.ordinal();
         // Only the PlaybackState constants with ordinals 3 and 4 reveal the parent and refresh the
         // duration label; every other state returns without a visible change.
